The splash's two-step progress bar only shows which slide is showing. It never shows how much of that slide's time has passed, so the user cannot tell whether the logo will move on soon or whether to tap the button. The current step should fill from left to right over its slide's duration. It should stop where it is while the activity is paused, continue from that point on resume, and come back at the same fill after recreation. Steps for slides already shown should appear full.

The activity already tracks the timer of the current slide carefully. `remaining` holds the milliseconds left, and `resumedAt` records `SystemClock.elapsedRealtime()` at the last schedule. `running` says whether that start time is valid. `onPause` folds the elapsed time into `remaining`, and `onSaveInstanceState` writes the same left-over value without mutating anything. None of this is visible to the user, though. In `render` each step gets a background from `BrandUi.gradient`: the two-colour gradient 0xff35e0c5 to 0xff13b7eb when `index == stage`, and flat 0xff24394b otherwise. That background is set once per slide and never changes while the slide runs.

So the information the user needs is already computed, and the indicator ignores it. On the second slide the first step even goes back to flat, so the bar never reads as "one of two done".

I want each step to be a track with a fill layer on top. The fill's size reflects the share of that slide that has passed. I build each step as a `FrameLayout` track whose background is the existing flat gradient (0xff24394b twice, radius 3). Inside it sits a `View` fill with the existing two-colour gradient and `MATCH_PARENT` in both directions. The fill is scaled horizontally with `setPivotX(0f)`, so it grows from the left edge. A scale of 0 shows only the track, and 1 covers it. Scaling down never draws outside the track, so no clipping is needed. The 30dp by 4dp size and the 4dp margins of each step stay as they are. `steps` now holds the tracks, and a new `fills` array holds the fill views. Both arrays are private, so nothing outside depends on their element type.

The obvious way to animate the fill is the one the file already uses for the logo: `view.animate()` with a duration equal to `remaining`. I'm not doing that. The animation would be a second clock running next to the real timer. It would need to be cancelled in `onPause` and then put at the right place, and it would drift from `advance` by however much frame timing slips. Worse, `ViewPropertyAnimator` follows the system animator duration scale. With animations turned off, the fill would jump to full at once while the slide still has 3500 ms to go. A periodic refresh avoids both problems. I post a stored `tick` Runnable every 40 ms (`TICK_MS`), and it sets the current fill's scale from the timer's own numbers. Storing it as a field mirrors `advance`, so `removeCallbacks` can match the posted instance.

Several places need the "time left right now" value, so I pull that computation into one helper, `left()`. While `running` is true it returns `Math.max(1L, remaining - (SystemClock.elapsedRealtime() - resumedAt))`; otherwise it returns `remaining`. That is exactly the expression in `onPause` and the ternary in `onSaveInstanceState`. Both now call `left()`, and what they store does not change. On top of it, `passed()` returns `1f - left() / (float) SLIDE_MS`, clamped to the range 0 to 1. The clamp matters because `onCreate` reads `remaining` from a Bundle with only a floor of 1 ms. A value larger than `SLIDE_MS` would otherwise give a negative scale.

A small `syncFill()` writes `passed()` into the current stage's fill. It checks that `fills` exists and that `stage` is a valid index. `stage` comes straight from the saved Bundle, and `render` treats any non-zero stage as the second slide, so I don't want a stray value to throw here.

In `render`, the per-step background call is replaced by a scale. Steps before `stage` get 1, steps after it get 0, and the current step gets `passed()`. `render` is always called while `running` is false: once at the end of `onCreate`, and in `advance` after `running = false` and `remaining = SLIDE_MS`. So the current step shows exactly what `remaining` says. The old comment about one gradient step and one flat step becomes false and has to be rewritten. The class header also has to say that the bar now follows the timer.

`schedule` starts the refresh after posting `advance`. It first removes any pending `tick`, then calls `tick()` directly, and `tick` reposts itself while `running` stays true. The removal matters on the path through `advance`. There `running` drops to false, but a `tick` may already be queued. Then `schedule` sets `running` back to true, so the old post would find the flag set and start a second chain next to the new one. Removing it first keeps a single chain. When `running` is false, `tick` simply returns and does not repost.

`onPause` computes `remaining = left()` while `running` is still true, then clears the flag, then calls `syncFill()`. Because the flag is now false, the frozen scale comes from the exact stored value rather than the one last drawn by `tick`. It also removes `tick` next to `advance`. `openApp` removes `tick` alongside `advance` as well. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops every pending post, so it needs no change.

Here is a worked case with the example from the `onPause` comment. A fresh start renders stage 0 with `remaining` at 3500, so `passed()` is 1 - 3500/3500 = 0, and both fills are empty. On resume, `schedule` posts `advance` for 3500 ms, and the first fill grows by about 40/3500 per refresh. A pause 1200 ms in stores `remaining` as 2300 and freezes the fill at 1 - 2300/3500, about 0.343. If the activity is recreated, the Bundle carries 2300, and `render` in `onCreate` draws the first step at that same 0.343 before `onResume` continues it. Under the present lines, all of this shows as the same static gradient on step 0.

Now the slide change. When `advance` runs for stage 0, it sets `stage = 1` and `remaining = SLIDE_MS` and calls `render`. Step 0 gets scale 1 and step 1 gets 0. Then `schedule` starts filling step 1. Today the second slide shows step 0 flat and step 1 in gradient. After the change, step 0 stays full and step 1 fills up. That is the one visible difference in the second slide's bar, and it is intended. Because `left()` is floored at 1 ms while running, a refresh can draw at most about 0.9997 on the current step. For the first slide, the next `render` then sets it to a full 1 once the slide ends.

The duplicate-splash path finishes inside `onCreate` before any views exist. `onCreate` returns before calling `render`, and `schedule` refuses to set `running`, so `tick` is never posted and `fills` is never read. Nothing the tests drive through `Robolectric.buildActivity` needs a different call. The activity's public shape is unchanged, and the stored keys "stage" and "remaining" keep their meaning and values.

A test should pin down several things using Robolectric's paused main looper and the `steps` tracks' first child. On a fresh start, fill 0 has scaleX 0. After advancing the clock by 1200 ms and pausing, the scale is close to 1200/3500 and does not move while the clock advances further in the paused state. After 3500 ms of resumed time, fill 0 is 1 and fill 1 is near 0. A recreation from a Bundle with "remaining" at 2300 shows the same 0.343. A saved "remaining" of 5000 gives a scale of 0, not a negative one. The skip button must still open `MainActivity` exactly once.

@@ -4,7 +4,10 @@
  * is tracked as remaining milliseconds, the resume time and a running flag. onResume posts advance
  * after the remaining time, and onPause subtracts the elapsed time and cancels the post, so a
  * paused slide continues with only what was left. stage and remaining survive recreation through
- * the saved state. openApp is reached either when the last slide ends or through the skip button,
+ * the saved state. Each progress step fills from the left as its slide runs: earlier steps are
+ * full, and the current one is redrawn from the same timer, so it stops during a pause and comes
+ * back at the saved share after recreation.
+ * openApp is reached either when the last slide ends or through the skip button,
  * and the opened flag lets only the first call act.
  */
 package com.obronex.mobile;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
      * Each slide lasts this long in resumed time; time spent paused does not count.
      */
     private static final long SLIDE_MS = 3500L;
+    /**
+     * Interval between progress refreshes while a slide's timer runs.
+     */
+    private static final long TICK_MS = 40L;
     /**
      * Runs on the main looper; advance is a single stored Runnable so that removeCallbacks can
      * match the posted instance.
@@ -58,7 +66,16 @@
     private TextView caption;
     private TextView subtitle;
     private View[] steps;
+    /**
+     * Fill layer inside each step; its horizontal scale shows how much of that slide has passed.
+     */
+    private View[] fills;
     private final Runnable advance = this::advance;
+    /**
+     * Redraws the fill of the current step from the timer; stored for the same removeCallbacks
+     * reason as advance.
+     */
+    private final Runnable tick = this::tick;
 
     private int dp(float value) { return BrandUi.dp(this, value); }
 
@@ -105,11 +122,23 @@
         LinearLayout progress = new LinearLayout(this);
         progress.setGravity(Gravity.CENTER);
         progress.setPadding(0, dp(22), 0, dp(18));
-        steps = new View[]{new View(this), new View(this)};
-        for (View step : steps) {
+        // Each step is a flat track with a gradient fill on top. The fill is scaled horizontally
+        // from its left edge, so a scale of 0 shows only the track and 1 covers it fully.
+        steps = new View[2];
+        fills = new View[2];
+        for (int index = 0; index < steps.length; index++) {
+            FrameLayout track = new FrameLayout(this);
+            track.setBackground(BrandUi.gradient(this, 0xff24394b, 0xff24394b, 3));
+            View fill = new View(this);
+            fill.setBackground(BrandUi.gradient(this, 0xff35e0c5, 0xff13b7eb, 3));
+            fill.setPivotX(0f);
+            fill.setScaleX(0f);
+            track.addView(fill, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(30), dp(4));
             params.setMargins(dp(4), 0, dp(4), 0);
-            progress.addView(step, params);
+            progress.addView(track, params);
+            steps[index] = track;
+            fills[index] = fill;
         }
         root.addView(progress);
         Button skip = new Button(this);
@@ -148,9 +177,9 @@
         subtitle.setText(stage == 0 ? getString(R.string.splash_trac_org)
                 : getString(R.string.splash_brand_version, version()));
         for (int index = 0; index < steps.length; index++) {
-            // The current stage's step gets a two-colour gradient, and the other step a flat
-            // colour.
-            steps[index].setBackground(BrandUi.gradient(this, index == stage ? 0xff35e0c5 : 0xff24394b, index == stage ? 0xff13b7eb : 0xff24394b, 3));
+            // Steps of earlier slides are full, later ones empty, and the current step shows the
+            // share of its slide that has already passed.
+            fills[index].setScaleX(index < stage ? 1f : index > stage ? 0f : passed());
         }
         // Starts each slide transparent and fades the logo in over 220 ms.
         image.setAlpha(0f);
@@ -170,6 +199,37 @@
         resumedAt = SystemClock.elapsedRealtime();
         running = true;
         main.postDelayed(advance, remaining);
+        // A refresh still queued from the previous slide is dropped so only one chain runs.
+        main.removeCallbacks(tick);
+        tick();
+    }
+
+    private void tick() {
+        // Stops on its own once the timer is no longer running.
+        if (!running) return;
+        syncFill();
+        main.postDelayed(tick, TICK_MS);
+    }
+
+    /**
+     * Milliseconds left on the current slide. While the timer runs the time since resumedAt is
+     * subtracted, floored at 1 ms; otherwise remaining is returned as stored.
+     */
+    private long left() {
+        return running ? Math.max(1L, remaining - (SystemClock.elapsedRealtime() - resumedAt)) : remaining;
+    }
+
+    /**
+     * Share of the current slide already shown, kept between 0 and 1 even for a saved remaining
+     * above SLIDE_MS.
+     */
+    private float passed() {
+        return Math.max(0f, Math.min(1f, 1f - left() / (float) SLIDE_MS));
+    }
+
+    private void syncFill() {
+        // stage comes from the saved state, so it is checked against the steps that exist.
+        if (fills != null && stage >= 0 && stage < fills.length) fills[stage].setScaleX(passed());
     }
 
     private void advance() {
@@ -194,19 +254,22 @@
         if (running) {
             // Example: with 3500 ms left and a pause 1200 ms after resuming, 2300 ms remain; the
             // floor keeps the result at 1 ms or more.
-            remaining = Math.max(1L, remaining - (SystemClock.elapsedRealtime() - resumedAt));
+            remaining = left();
             running = false;
+            // The fill freezes at the share reached, about 34% in that example.
+            syncFill();
         }
         main.removeCallbacks(advance);
+        main.removeCallbacks(tick);
         super.onPause();
     }
 
     @Override protected void onSaveInstanceState(Bundle state) {
         state.putInt("stage", stage);
-        // While the timer runs, the left-over time is computed as in onPause without changing any
-        // field; otherwise remaining already reflects earlier pauses.
-        state.putLong("remaining", running
-                ? Math.max(1L, remaining - (SystemClock.elapsedRealtime() - resumedAt)) : remaining);
+        // While the timer runs, left() computes the left-over time as onPause does without
+        // changing any field; otherwise remaining already reflects earlier pauses. The restored
+        // value also sets the fill of the current step.
+        state.putLong("remaining", left());
         super.onSaveInstanceState(state);
     }
 
@@ -215,6 +278,7 @@
         if (opened || isFinishing()) return;
         opened = true;
         main.removeCallbacks(advance);
+        main.removeCallbacks(tick);
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task instead of stacking
         // a new one, and finish removes the splash from the back stack.
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
